Code that receives a verification result often needs to ask whether one product code was declined. The only way to do that today is through getDclndPdctCd(), which creates and stores an empty list on an object that had none. A plain read then changes the object. We want a direct yes/no check for a single declined product code that leaves an unset list unset.

The class holds three optional results and one list of declined product codes. getDclndPdctCd() is the only way into that list. When dclndPdctCd is null, it assigns a new ArrayList and returns it. It has to work that way so callers can append, as the authorisation model does with getDclndPdctCd().add(value). The cost is that a caller who only wants to know whether "FUEL" was declined must write getDclndPdctCd().contains("FUEL"). On a fresh object that creates an empty list and stores it in the field. A read becomes a write. The getter's own comment also warns that this first-call check and assignment are unsynchronized, so a pure lookup walks into the same race.

I want a query method with a boolean result that reads the field directly. If dclndPdctCd is null, no code has been declined, so the answer is false and the field stays null. Otherwise the answer is dclndPdctCd.contains(code). I am not changing the getter to return an empty list without storing it, because callers depend on add() going into the live list. I am also not adding a general "has any codes" flag, because the need is about one specific code. I am naming the method isPdctCdDclnd so it sits close to the field name, in the same abbreviated style as the rest of the class.

There are two edge cases. A null argument returns false, even though an ArrayList could hold a null someone added. A null product code has no meaning in this message, and documenting "null gives false" is simpler than mirroring List.contains. Matching is exact, with no case folding or trimming, so "fuel" does not match "FUEL". The method's comment states this so nobody assumes normalisation. Nothing else changes: the getter, the fields and the setters are untouched, and the existing add() calls compile and behave exactly as before.

The class comment currently says the list "is created on first read". Once a method exists that reads without creating, that wording is false. I am rewording it to say the list is created on the first call to getDclndPdctCd, and that checking a code with isPdctCdDclnd does not create it.

Two examples. On a new TransactionVerificationResult1, the current getDclndPdctCd().contains("FUEL") gives false and leaves dclndPdctCd as an empty ArrayList. The new isPdctCdDclnd("FUEL") gives false and leaves the field null. After getDclndPdctCd().add("FUEL"), isPdctCdDclnd("FUEL") gives true, while isPdctCdDclnd("fuel") and isPdctCdDclnd(null) give false. A test should cover each of these cases. It should also check that after a lookup on a fresh object, the field is still null.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder for verification results. No value is checked, so each property stays null until
- * set, except the list, which is created on first read.
+ * set, except the list, which is created on the first call to getDclndPdctCd. Checking a single
+ * code with isPdctCdDclnd does not create it.
  */
 public class TransactionVerificationResult1 {
 
@@ -122,4 +123,25 @@
         return this.dclndPdctCd;
     }
 
+    /**
+     * Tells whether the given product code is among the declined product codes.
+     * 
+     * <p>
+     * Unlike {@link #getDclndPdctCd()}, this method does not create the list when it
+     * has not been created yet; in that case no code is declined and the answer is false.
+     * Codes are compared exactly, so case and surrounding spaces matter.
+     * 
+     * @param code
+     *     the product code to look for; null gives false
+     * @return
+     *     true if the code is in the list of declined product codes
+     *     
+     */
+    public boolean isPdctCdDclnd(String code) {
+        if (code == null || dclndPdctCd == null) {
+            return false;
+        }
+        return dclndPdctCd.contains(code);
+    }
+
 }
